The full-screen view of a propagation image shows the picture fitted to the screen, and there is no way to look closer. A wide image on a tall phone ends up as a thin band whose small labels can hardly be read, so going full screen gains little. People should be able to enlarge the image with a two-finger pinch and carry it around in the same gesture, without losing it off the screen or shrinking it below its fitted size. A single tap must act as it does today, and finishing a pinch must not count as a tap.

The full-screen image is a plain ImageView with the FIT_CENTER scale type, a content description and a click listener. Nothing there reacts to a second finger. The picture is scaled once to fit and stays so, which defeats the purpose of opening it when the detail is small. The view also has a click listener, so a pinch attempted today ends as an ordinary click once the last finger lifts inside the view, and that probably closes the dialog through the ViewActionListener.

I want the zoom to live in the view's image matrix. The tempting shortcut is to set scaleX and scaleY on the ImageView, but a view receives touch positions in its own transformed coordinates, so the finger distance would appear to shrink as the view grows and the picture would jitter. Those properties would also enlarge the empty bands above and below a wide image along with the picture. With a matrix the view stays put, touch positions stay stable, and I know where the picture's edges are. It also leaves the Drawable itself alone, which matters because the fragment's own view draws the same instance.

For recognising the gesture, ScaleGestureDetector from the platform is enough. It reports the scale factor and the focus point between the fingers. I keep the focus from the previous step, scale about it, then translate by how far it has moved. The spot under the fingers therefore stays under them, and zooming and moving are one gesture. The detector starts only after the distance between the fingers has changed noticeably, so a parallel slide with no pinch does nothing at first. I accept that.

One-finger dragging is the obvious extra, and I leave it out. A single finger on this view already means a click, and telling a drag from a tap would change what an existing touch does. The touch listener returns false, so the view goes on handling every event itself, and one-finger touches reach the existing click listener as before. When a second finger lands I clear the pressed state. The view clicks on release only if it is still pressed, so lifting the fingers after a pinch no longer triggers anything.

Zoom is held between 1 and 4 times the fitted size. Take a 1080 by 2000 view and a 1080 by 540 image. Under the present lines the image sits at left 0, right 1080, top 730, bottom 1270, whatever the fingers do. With the new handling, doubling the finger distance around the point (270, 1000) puts it at left -270, right 1890, top 460, bottom 1540. A further factor of 3 would ask for 6, so the zoom stops at 4 and the matrix is scaled by 2 instead.

After each step the edges are corrected per axis. If the picture is no larger than the view on that axis it is centred; otherwise it may not leave a gap on either side. From the doubled state above, sliding the focus 400 to the right would put the left edge at 130, so a shift of -130 brings it back to 0. Pinching back to 1 centres both axes, which is the fitted position again, give or take float rounding.

The first pinch has to begin from what is on screen. I copy the current image matrix while the scale type is still FIT_CENTER, and only then switch to MATRIX, so there is no jump. Copying also matters because the matrix an ImageView returns must not be modified in place. A drawable without an intrinsic size is stretched by ImageView to the view's bounds with the matrix ignored, so a pinch does nothing visible there. If the window is resized while the dialog is open, a zoomed picture keeps its old matrix until the next pinch; whether the dialog survives a rotation at all still has to be checked.

Nothing changes for the fragment, which constructs this listener with modes 0 to 3; the constructor and the mode numbers stay put. The header comment should mention the zoom, since it describes what mode 2 opens.

Tests should pin down the position after a pinch like the one above, the stop at 4, the return to the fitted position when pinching far below 1, and the correction at an edge. Two more matter most for users: a one-finger tap still reaches the click listener, and a two-finger gesture followed by lifting both fingers does not.

@@ -1,25 +1,84 @@
 /*
  * One click listener class serves four PropagationFragment controls, chosen by mode. Mode 0
  * dismisses the listener's host and mode 1 toggles the share image and redraws the share view.
- * Mode 2 opens the current image full screen, and any other mode asks the host for location
- * permission. Modes 0 and 3 do nothing while the fragment has no listener.
+ * Mode 2 opens the current image full screen, where a pinch zooms and moves it, and any other mode
+ * asks the host for location permission. Modes 0 and 3 do nothing while the fragment has no
+ * listener.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Set;
 
 public final class PropagationClickListener implements View.OnClickListener {
+    // Largest zoom of the full-screen image, relative to its fitted size.
+    private static final float MAX_ZOOM = 4.0f;
+
     public final PropagationFragment fragment;
     public final byte mode;
 
     public PropagationClickListener(PropagationFragment fragment, byte mode2) {
         this.mode = mode2;
         this.fragment = fragment;
+    }
+
+    // Zooms and moves the full-screen image with two fingers. Only the view's matrix changes, not
+    // the Drawable, because the fragment's view draws that same instance.
+    private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ImageView target;
+        private final ScaleGestureDetector detector;
+        private float zoom = 1.0f;
+        private float lastX, lastY;
+
+        PinchZoomListener(ImageView target) {
+            this.target = target;
+            this.detector = new ScaleGestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A second finger drops the press, so lifting the fingers is not taken as a click.
+            if (event.getPointerCount() > 1) {
+                view.setPressed(false);
+            }
+            this.detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.lastX = detector.getFocusX();
+            this.lastY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, this.zoom * detector.getScaleFactor()));
+            Matrix matrix = new Matrix(this.target.getImageMatrix());
+            matrix.postScale(newZoom / this.zoom, newZoom / this.zoom, this.lastX, this.lastY);
+            matrix.postTranslate(detector.getFocusX() - this.lastX, detector.getFocusY() - this.lastY);
+            RectF image = new RectF(this.target.getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(edgeShift(image.left, image.right, this.target.getWidth()), edgeShift(image.top, image.bottom, this.target.getHeight()));
+            this.target.setScaleType(ImageView.ScaleType.MATRIX);
+            this.target.setImageMatrix(matrix);
+            this.zoom = newZoom;
+            return onScaleBegin(detector);
+        }
+
+        // Centres an image that fits the view on this axis, and closes any gap beside a larger one.
+        private static float edgeShift(float start, float end, float size) {
+            return end - start <= size ? (size - start - end) / 2.0f : Math.max(0.0f, size - end) - Math.max(0.0f, start);
+        }
     }
 
     @Override
@@ -55,6 +114,7 @@
                         imageView2.setImageDrawable(drawable);
                         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView2.setContentDescription(owner.getString(2131820728));
+                        imageView2.setOnTouchListener(new PinchZoomListener(imageView2));
                         // Clicks on the full-screen image go to a ViewActionListener that holds
                         // the dialog.
                         imageView2.setOnClickListener(new ViewActionListener(dialog, (byte) 9));
